The first-run tests hand the question bank to UnZipService, but they say little about what the import leaves behind. Nothing checks that the bank really holds the full set of rows afterwards, or that the guide hands the import over only once. The case where the start button is pressed before the import finishes is not tested, though the guide is meant to wait for the bank there. The bulk-insert check reads back one field of one row. The tests should pin these down, because MainActivity's exam tab depends on every one of them.

The test class drives GuideActivity under Robolectric and stands in for the system where a started service would run. runStartedService takes the next queued service start and checks that it names UnZipService. It then builds that service from the same intent and gives it one command. After that the tests look only at side effects: isReadToDB becoming true, MainActivity being the next activity, and the exam tab's "110 | 未做" text. The bank itself is never counted, and no test asks whether a second import was queued.

The first test reaches the start tap only after it has waited for isReadToDB. The comment there says the tap "waits for isReadToDB, so MainActivity is reached with the bank already stored". That is the guide's key guarantee, and no test takes the other path, where the tap comes first. The first test deliberately avoids that path. So if the guide stopped waiting, or waited and never went on, the tests would not notice. I want a test that taps start while the import is still only queued. It should check that nothing is opened and the guide is not finishing. It should then run the service, wait for isReadToDB and the guide's finish, and find MainActivity next, with no second tap.

For the "nothing opened yet" check I use shadowOf(Start.app()).getNextStartedActivity(). The class already uses the same shadow for getNextStartedService, and the call returns null when no activity start is queued. I avoid the TestSupport nextActivity helper at that point, because I do not know how it behaves when the queue is empty. It probably fails or waits, and an immediate null is what I need. Reading an empty queue consumes nothing, so the later nextActivity() still sees MainActivity once the guide moves on.

To say the bank is "stored" I need a count. LitePal's DataSupport is already imported and used for a where/find read, and DataSupport.count(Exam.class) gives the number of Exam rows. A small bankRows helper wraps it. The numbers come from the file's own claim that the exam tab counts all 110 bank rows as not done. Before the service runs, the bank should hold 0 rows, since the third test notes that "the import has not run yet" at that stage and Start.freshProcess starts every test afresh. After isReadToDB it should hold 110. I put the 0 check before runStartedService and the 110 check after isReadToDB, in the first test and in the new early-tap test. In the exam-tab test I check 110 once the waiting dialog has closed.

The import must also happen once. runStartedService plays the system's part for exactly one start. If the guide queued a second UnZipService start, for example one from onCreate and one from the tap, the second would sit unexamined in the queue and a real device would import twice. I considered asserting that the service queue is simply empty after the import. However, the location client the guide starts may queue a service of its own, and that would make such a check fail for the wrong reason. So the new helper drains whatever starts remain and asserts that none of them is UnZipService. An intent with no component cannot be ours, so the helper skips it instead of dereferencing null. The first test runs this check before its start tap, and the early-tap test and the exam-tab test end with it.

The no-location test currently stops at the city picker and the saved default city. That path leaves the guide without waiting for the import, so it matters that the import it queued still runs to completion once the picker is open. Otherwise a user who has no location would reach the picker with an empty bank. I extend that test to run the queued service, wait for isReadToDB and expect 110 rows. This sharpens the test without loosening anything; its existing assertions stay as they are.

The bulk-insert test guards against one specific fault: values from the previous row carried over into a row that leaves a column unset. It checks only that row 900002's explanation reads back as null. It does not check that row 900001 kept "讲解", or that the shared fields survived. A SQL builder that emptied the explanation column for every row would pass it. It also tests only one order, an explained row followed by a plain one. The opposite slip, where a row with a value follows a plain one and loses its value, is just as plausible in a hand-built batch statement, and it goes unchecked.

I factor the row construction into a bankRow(id, explain) helper. It sets the same answer, options, question and creation time as the loop does now, sets the id, and sets the explanation only when one is given. A null argument therefore reproduces today's plain row exactly, with setExplain never called. The existing test keeps its name, its two ids 900001 and 900002 and its null check. It also gains checks that 900001 reads back "讲解", and that both rows read back the question "题" and the answer "1".

A storedRow helper reads one row by ExamId and asserts that the query found exactly one. Today's get(0) would silently accept a duplicated row. The new test inserts 900003 plain, 900004 with "讲解" and 900005 plain. It expects null, "讲解" and null in that order, so a value is checked both after a plain row and before one.

Take example values to show the difference. Under the present lines, an insert that stored an empty explanation for both rows would leave 900002 with an empty value. If that reads back as null, the only assertion passes. Under the new lines, 900001 must read "讲解", so the same fault fails. Likewise, if the guide queued UnZipService twice today, runStartedService would take the first start and the test would pass. With the drain check, the second start is found and the assertFalse on its class name fails.

For the early-tap test, under the present lines there is no such case. A guide that opened MainActivity on the first tap with 0 rows would pass every test, because each test either waits for isReadToDB first or never reaches MainActivity from the guide. Under the new test that guide fails on the first assertion after the tap. The activity queue would hold MainActivity instead of null, and a.isFinishing() would already be true.

There are a few edge cases in the new test. I wait for the located city id before tapping, so the tap takes the located path to MainActivity and not the no-location path to ChangeCityActivity. I also assert that isReadToDB is still false before the tap, so the test cannot pass merely because the flag was left over. After the service runs I wait on a.isFinishing() and only then read nextActivity(), because the guide's wait probably resumes from a posted check and not in the same call. The first_enter assertion mirrors the first test, since finishing the guide is what stores it.

Nothing outside this test class changes. The helpers are private and static, every existing assertion stays, and the comments stay true: the header gains a sentence describing what is now checked about the import. No new imports are needed. DataSupport, List, Intent, Exam, assertNull and assertFalse are all already imported, and the count and find calls come from the LitePal class already in use.

@@ -5,7 +5,9 @@
  * ChangeCityActivity. Each test begins with Start.freshProcess, since the app keeps its start-up
  * state in static fields that outlive a test in the same JVM. Robolectric does not run a started
  * service by itself, so runStartedService plays the system's part before any step that needs the
- * imported bank.
+ * imported bank. The import is checked to be handed over once and to leave the whole bank stored,
+ * a start tap that comes before it is checked to wait for it, and the bulk insert is checked to
+ * keep each row's own fields.
  */
 package com.cyvaro.start;
 
@@ -69,6 +71,42 @@
 		Robolectric.buildService(UnZipService.class, service).create().startCommand(0, 1);
 	}
 
+	/** Drains the remaining service starts and fails if any of them is a second import. */
+	private static void assertNoFurtherImport() {
+		Intent next;
+		while ((next = shadowOf(Start.app()).getNextStartedService()) != null) {
+			assertFalse(next.getComponent() != null
+					&& UnZipService.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** The number of bank rows stored so far. */
+	private static int bankRows() {
+		return DataSupport.count(Exam.class);
+	}
+
+	/** A bank row with the fields every imported row has, and the given id and explanation. */
+	private static Exam bankRow(int examId, String explain) {
+		Exam e = new Exam();
+		e.setAnswer("1");
+		e.setOptA("对");
+		e.setOptB("错");
+		e.setQuestion("题");
+		e.setCreateTime("2026-12-17");
+		e.setExamId(examId);
+		if (explain != null) {
+			e.setExplain(explain);
+		}
+		return e;
+	}
+
+	/** The one stored row with the given id. */
+	private static Exam storedRow(int examId) {
+		List<Exam> rows = DataSupport.where("ExamId = ?", String.valueOf(examId)).find(Exam.class);
+		assertEquals(1, rows.size());
+		return rows.get(0);
+	}
+
 	private static void tapStart(GuideActivity a) {
 		((ViewPager) a.findViewById(R.id.guide_viewpager)).setCurrentItem(2);
 		idle(0);
@@ -84,10 +122,13 @@
 		waitFor(() -> "247".equals(BaseApplication.mInstance.getCityID()));
 		assertEquals("030117", BaseApplication.mInstance.getCityRegionNO());
 		assertEquals("深圳市", SPUtils.readObject(a, "LastCity"));
+		assertEquals(0, bankRows());
 		runStartedService();
 		// The start tap waits for isReadToDB, so MainActivity is reached with the bank already
 		// stored.
 		waitFor(() -> (boolean) SPUtils.get(a, "isReadToDB", false));
+		assertEquals(110, bankRows());
+		assertNoFurtherImport();
 		tapStart(a);
 		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
 		// Once the guide is done, first_enter is stored as false, the same value Start.notFirstRun
@@ -109,6 +150,31 @@
 		LocationBean saved = BaseApplication.mInstance.getLocationInfo();
 		assertEquals("深圳市", saved.getName());
 		assertEquals("247", saved.getCode());
+		// Leaving for the city picker does not drop the import the guide queued.
+		runStartedService();
+		waitFor(() -> (boolean) SPUtils.get(a, "isReadToDB", false));
+		assertEquals(110, bankRows());
+	}
+
+	@Test
+	public void aStartTapBeforeTheImportWaitsOnTheGuideUntilTheBankIsStored() {
+		GuideActivity a = start(GuideActivity.class);
+		waitFor(() -> "247".equals(BaseApplication.mInstance.getCityID()));
+		// The tap comes while the import is still queued, so the bank is empty and isReadToDB unset.
+		assertEquals(0, bankRows());
+		assertFalse((boolean) SPUtils.get(a, "isReadToDB", false));
+		tapStart(a);
+		// Nothing is opened and the guide stays while it waits for the bank.
+		assertNull(shadowOf(Start.app()).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+		runStartedService();
+		waitFor(() -> (boolean) SPUtils.get(a, "isReadToDB", false));
+		// The waiting tap goes on by itself once the bank is stored, with no second tap.
+		waitFor(() -> a.isFinishing());
+		assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
+		assertEquals(110, bankRows());
+		assertFalse(PreferenceUtils.getBoolean(a, "first_enter", true));
+		assertNoFurtherImport();
 	}
 
 	@Test
@@ -129,26 +195,34 @@
 		waitFor(() -> !waiting.isShowing());
 		// After the import, the exam tab counts all 110 bank rows as not done.
 		assertTrue(text(main).contains("110 | 未做"));
+		assertEquals(110, bankRows());
+		assertNoFurtherImport();
 	}
 
 	@Test
 	public void aBankRowLeftWithoutExplanationGetsNoneOfThePreviousRows() {
 		// The two rows are alike except that only the first gets an explanation, so the second
 		// keeps a null one.
-		Exam explained = new Exam(), plain = new Exam();
-		for (Exam e : new Exam[] {explained, plain}) {
-			e.setAnswer("1");
-			e.setOptA("对");
-			e.setOptB("错");
-			e.setQuestion("题");
-			e.setCreateTime("2026-12-17");
-		}
-		explained.setExamId(900001);
-		explained.setExplain("讲解");
-		plain.setExamId(900002);
-		assertTrue(LitePalUtil.getInstance().insertExamBySql(Arrays.asList(explained, plain)));
+		assertTrue(LitePalUtil.getInstance().insertExamBySql(
+				Arrays.asList(bankRow(900001, "讲解"), bankRow(900002, null))));
 		// Reading row 900002 back gives a null explanation, which shows that the bulk insert does
 		// not carry the previous row's value into a row that has none.
-		assertNull(DataSupport.where("ExamId = ?", "900002").find(Exam.class).get(0).getExplain());
+		assertNull(storedRow(900002).getExplain());
+		// The first row keeps its own explanation, and both keep the fields they share.
+		assertEquals("讲解", storedRow(900001).getExplain());
+		for (int id : new int[] {900001, 900002}) {
+			assertEquals("题", storedRow(id).getQuestion());
+			assertEquals("1", storedRow(id).getAnswer());
+		}
+	}
+
+	@Test
+	public void aBankRowAfterAPlainOneKeepsItsOwnExplanation() {
+		// Only the middle row is explained, so a value is checked both after and before a plain row.
+		assertTrue(LitePalUtil.getInstance().insertExamBySql(
+				Arrays.asList(bankRow(900003, null), bankRow(900004, "讲解"), bankRow(900005, null))));
+		assertNull(storedRow(900003).getExplain());
+		assertEquals("讲解", storedRow(900004).getExplain());
+		assertNull(storedRow(900005).getExplain());
 	}
 }
